The question list tests only check "previous" on the first question, where it shows 当前是第一题 and stays put. Nothing checks that "previous" actually moves back once the learner has moved past the first question. A broken backwards step, or a stray first-question toast, would go unnoticed. Add a case that covers moving forward and back between the two chapter questions.

The j39 test taps ll_previous right after openChapter(), while the pager is still on the first question. It then asserts only that the latest toast reads 当前是第一题. The multi-choice test taps ll_next and checks that the title counter becomes 2/2, but nothing ever taps ll_previous from the second page. So only one branch of the previous button is pinned, the "already at the start" one. The branch that really changes the page is untested. A handler that always toasted, never moved, or forgot to refresh title_right_tv would pass every current test.

I want one focused case. It opens the chapter, steps forward with ll_next, then taps ll_previous and expects to be back on item 0 with the counter at 1/2 and no new toast. The pager's current item and the title counter are the two things j39 already relies on after the answer-card jump. Checking both here shows that the page and its label move together. I also step forward once more at the end, to show that going back leaves the pager usable rather than stuck.

For the toast I do not compare against null with getTextOfLatestToast(). Something during loading might show a toast, and a null check would then fail for reasons unrelated to this case. Instead I read ShadowToast.shownToastCount() just before the backwards tap and assert it is unchanged afterwards. That pins "previous from the second question shows no toast" without assuming anything about earlier screens.

j39 reaches the pager by casting activity.findViewById(R.id.viewpager_question). The new case needs that view three times, so I add a small pager() helper beside option(), color() and text(). j39 keeps its inline cast; changing it adds nothing here.

Some example values. Today, on the first page, one tap on ll_previous leaves the pager at item 0 and produces 当前是第一题. In the new case, ll_next gives item 1 and 2/2. The following ll_previous is expected to give item 0 and 1/2, with the toast count unchanged. A further ll_next should again give item 1 and 2/2. The case answers nothing, so no answer request is expected and none is checked. The test server state is reset by the existing before and after hooks, as for every other case.

@@ -79,6 +79,10 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static ViewPager pager(TikuQuestionListActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewpager_question);
 	}
 
 	/** The decoded Base64 "detail" field of the newest request to path. */
@@ -197,6 +201,27 @@
 		assertEquals("q1", TestServer.lastRequest("/zauth/shoucang/add").form.get("qusuuid"));
 	}
 
+	@Test
+	public void previousFromSecondQuestionReturnsToFirstWithoutToast() {
+		TikuQuestionListActivity activity = openChapter();
+		activity.findViewById(R.id.ll_next).performClick();
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertEquals("2/2", activity.title_right_tv.getText().toString());
+
+		// Away from the first question, previous moves the pager back one page and relabels the
+		// counter instead of showing 当前是第一题.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.ll_previous).performClick();
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("1/2", activity.title_right_tv.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Going back leaves the pager usable: next reaches the second question again.
+		activity.findViewById(R.id.ll_next).performClick();
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertEquals("2/2", activity.title_right_tv.getText().toString());
+	}
+
 	/** A random paper's list (from 5, as SjztSelectActivity starts it): server answers show, new ones go to SJZT_ANSWER. */
 	@Test
 	public void randomPaperShowsServerAnswerAndPostsToItsOwnEndpoint() {
